The quiz chat tests cover resuming a quiz that is still in progress, but never reopen one that is already finished. A finished quiz should come back with its final score in the title and on its end row, and should post nothing more. Cancelling is also only half covered: the menu's restart is cancelled once, but a cancelled delete is never tried, from the menu or from the end row. A broken cancel would silently wipe a student's results. The tests should pin down that cancelling either dialog leaves the messages, the Devoir row and the screen as they were.

Today the suite resumes a quiz in exactly one place. The first test destroys the activity while a question is still waiting, reopens it, and checks that the stored messages stay, the score comes back as "2.0 / 2.0" and the waiting question still takes an answer. No test reopens a quiz that has reached its type 4 closing message. That is the common case for a student who finished a quiz and opens it again from the list, and it is where a resume bug would do the most harm. Such a bug might re-post the greeting, start the questions again, or show "0.0 / 0.0" in the title.

Cancelling is thinner still. In tchatMenuRestartsDeletesAndQuits the restart item is cancelled once, and the test checks that the two messages stay and no activity starts. Delete is only ever confirmed, both from the menu and from the end row's buttont2. A cancelled delete never runs, yet a delete that wrongly acts on the negative button would remove both the messages and the Devoir row. The cancelled restart also never checks the Devoir row, only the message count.

For the finished quiz I add a separate test on number 705 with one question of typeQst 3 and solution "1". I answer it wrongly with button32. From the 601 test, a right answer to solution 0 is button32 and its wrong reply names "Non". From the 701 test, solution 1 is scored by button31. So the wrong reply here should name "Oui", and I assert WRONG + "Oui" through click.

I then wait for the last message to have type 4, remember how many messages are stored, and destroy the controller. I do not hard-code that count. The tests so far show the end row at position 4 for a one-question quiz, but I would rather compare against what was actually stored than derive it again.

After reopening I check four things. The title reads "0.0 / 1.0". Three seconds on the main looper leave the count unchanged. The last row, at stored - 1, still contains "0.0 / 1.0". The Devoir row keeps scoreEleve 0, scoreTotal 1 and etat 1. The etat value follows the 601 test, where a finished quiz has getEtat of 1.

The wait of three seconds is the same one the first test uses to prove that Tchat stops posting while a question waits. Here it proves the quiz does not start posting again once it is over.

I answer wrongly on purpose. With a wrong answer, a resume that forgot the score would show something other than "0.0 / 1.0" for the total. And a resume that re-graded or re-posted the question would change the count.

To compare the values, take quiz 705 answered with button32. Under the present suite nothing checks what happens next, so a Tchat that re-posts its greeting on reopen would pass every test. Under the new test that Tchat fails: the count after reopening would be stored + 1 or more against the remembered stored.

For the cancelled delete I add a second test on 706. It has the same single question, answered right with button31, so the end row at position 4 offers buttont1 and buttont2 as in the 701 test. I press buttont2 and cancel R.string.info10 with BUTTON_NEGATIVE, then press buttont1 and cancel R.string.info9. After each cancel the quiz must keep its message count and its Devoir row, and the activity must have started nothing. At the end the title must still read "1.0 / 1.0". I fetch the row again before the second press, because row scrolls to the position and returns the child currently showing it.

Since the same three checks now appear four times, I give them a small helper, kept(t, num, count). It asserts the message count, asserts that devoir(num) is not null, and asserts that peekNextStartedActivity is null. I write the non-null check as assertTrue(... != null) so that no new import is needed.

In the menu test the existing pair of assertions after the cancelled restart becomes a call to kept. That keeps both old checks and adds the Devoir row check, so nothing is loosened, and I update the comment above it to mention the row.

Before the confirmed delete on the restarted activity I add a cancelled menu_tchat2 and check kept(again, "702", 2). Then the existing confirmed delete follows unchanged. Peeking on again is safe at that point, since again has started nothing yet. The restart was started by t, and its intent was consumed by Screens.next.

One edge case concerns the count of 2 for quiz 702. The existing cancel already asserts exactly 2 right after Screens.until saw 2 and confirm idled the looper, so idle does not let the next message through. The cancelled delete on the restarted activity happens in the same state: Screens.until has just seen 2, and the menu is built before the cancel. So the same assumption holds there.

I also extend the header comment, which lists what the tests cover, to say that a finished quiz reopens as it was left and that a cancelled dialog changes nothing. That keeps the summary true.

@@ -5,7 +5,8 @@
  * the Devoir row. Tests seed a quiz with save, open Tchat with the quiz number in the iddev extra,
  * answer through row views with answer and its wrappers, and then check both the screen and the
  * stores. Restart and delete go through a confirmation dialog from the end row or the options
- * menu, and AfficheImage shows a tapped question image and scales it by pinch.
+ * menu, and AfficheImage shows a tapped question image and scales it by pinch. A finished quiz
+ * reopens as it was left, and a cancelled restart or delete changes nothing.
  */
 package aplus.psychologiedeenfance;
 
@@ -147,6 +148,29 @@
     }
 
     @Test
+    public void finishedQuizReopensWithItsScoreAndPostsNothingMore() throws Exception {
+        // A single wrong answer ends quiz 705 at 0.0 / 1.0; solution 1 is graded by button31, so
+        // button32 is wrong and the reply names Oui.
+        ActivityController<Tchat> c = open(quiz("705", q("Oui ?", "1", 3, "1")));
+        assertEquals(WRONG + "Oui", click(c.get(), R.id.button32));
+        assertTrue(Screens.until(() -> last("705").getType() == 4));
+        int stored = msgs("705").size();
+        c.pause().stop().destroy();
+
+        // Reopening restores the final score in the title and on the end row, and three more
+        // seconds add no message, since no question is left to post.
+        Tchat t = open("705").get();
+        assertEquals("0.0 / 1.0", title(t));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(stored, msgs("705").size());
+        assertTrue(text(row(t, stored - 1)).contains("0.0 / 1.0"));
+        Devoir d = devoir("705");
+        assertEquals(0f, d.getScoreEleve(), 0f);
+        assertEquals(1f, d.getScoreTotal(), 0f);
+        assertEquals(1, d.getEtat());
+    }
+
+    @Test
     public void firstPostsEndAfterALastTextQuestionAndStopWithoutAQuestionsFile() throws Exception {
         // A lone question of typeQst 0 needs no answer, so the quiz reaches its type 4 closing
         // message with three messages stored.
@@ -191,6 +215,23 @@
     }
 
     @Test
+    public void cancellingFromTheEndRowKeepsTheQuiz() throws Exception {
+        // As in quiz 701, position 4 is the end row once the single question is answered.
+        Tchat t = open(quiz("706", q("Oui ?", "1", 3, "1"))).get();
+        click(t, R.id.button31);
+        assertTrue(Screens.until(() -> last("706").getType() == 4));
+        int stored = msgs("706").size();
+        row(t, 4).findViewById(R.id.buttont2).performClick();
+        confirm(R.string.info10, AlertDialog.BUTTON_NEGATIVE);
+        kept(t, "706", stored);
+        // A cancelled restart from the same row keeps the quiz and its score too.
+        row(t, 4).findViewById(R.id.buttont1).performClick();
+        confirm(R.string.info9, AlertDialog.BUTTON_NEGATIVE);
+        kept(t, "706", stored);
+        assertEquals("1.0 / 1.0", title(t));
+    }
+
+    @Test
     public void tchatMenuRestartsDeletesAndQuits() throws Exception {
         Tchat t = open(quiz("702", q("Vrai ?", "1", 2, "1"))).get();
         RoboMenu menu = menu(t);
@@ -199,10 +240,9 @@
         assertEquals(4, menu.size());
         assertTrue(Screens.until(() -> msgs("702").size() == 2));
         t.onOptionsItemSelected(menu.findItem(R.id.menu_tchat1));
-        // Cancelling keeps both messages and starts no activity.
+        // Cancelling keeps both messages and the Devoir row, and starts no activity.
         confirm(R.string.info9, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, msgs("702").size());
-        assertNull(shadowOf(t).peekNextStartedActivity());
+        kept(t, "702", 2);
 
         t.onOptionsItemSelected(menu.findItem(R.id.menu_tchat1));
         confirm(R.string.info9, AlertDialog.BUTTON_POSITIVE);
@@ -212,6 +252,10 @@
         assertEquals(1, msgs("702").size());
         assertTrue(Screens.until(() -> msgs("702").size() == 2));
         RoboMenu againMenu = menu(again);
+        // A cancelled delete keeps the quiz as well; the confirmed one below removes it.
+        again.onOptionsItemSelected(againMenu.findItem(R.id.menu_tchat2));
+        confirm(R.string.info10, AlertDialog.BUTTON_NEGATIVE);
+        kept(again, "702", 2);
         again.onOptionsItemSelected(againMenu.findItem(R.id.menu_tchat2));
         confirm(R.string.info10, AlertDialog.BUTTON_POSITIVE);
         assertNull(msgs("702"));
@@ -304,6 +348,16 @@
     }
 
     /**
+     * Checks that a cancelled dialog left the quiz as it was: the same number of messages, its
+     * Devoir row, and no activity started.
+     */
+    private void kept(Tchat t, String num, int count) {
+        assertEquals(count, msgs(num).size());
+        assertTrue(devoir(num) != null);
+        assertNull(shadowOf(t).peekNextStartedActivity());
+    }
+
+    /**
      * Waits first until the adapter holds the position, since Tchat adds rows over time, then
      * scrolls and maps the position to a child index as in MyQuizzesTest.
      */
